When a text has no translation for the requested locale, callers get the lookup's miss result and must resolve fallbacks themselves: ask for the fallback locales, then repeat the lookup for each one in order. Every consumer that wants sensible output for a regional or unsupported locale has to rewrite this loop, and the copies can easily differ in order or in how they treat the requested locale. The interface should offer a lookup that already follows the fallback chain, both for plain and HTML text, and leave the existing single-locale lookups unchanged.

Today the interface gives two single-locale lookups, `getTranslation` and `getHtmlTranslation`, and a separate `getFallbackLocales(Locale)` that returns a list of locales. Nothing connects them. The class comment says the interface gives read access to translated texts by text id and locale, but the only path from a locale to "the best text we have" runs through caller code. That is a gap in the interface's own job, not a general utility concern, so it belongs here.

The natural home is a pair of default methods next to the two existing lookups. Every implementation inherits them without any work, because they are built only on abstract methods the implementations already provide. I don't want to change what `getTranslation` itself returns. Callers that rely on getting the plain single-locale result must keep getting it. So the new behaviour has to sit beside the old methods, not replace them.

For the "missing" signal I treat a null result from the single-locale lookup as "no translation". This is probably the convention implementations follow, and it matches the interface's own style: `getTextAtomData` already documents null as a result callers must handle. I deliberately don't treat any particular string value as missing. An implementation that returns something non-null for an unknown id will simply have that value passed through unchanged, as it is today.

The order is: first the requested locale, then each entry of `getFallbackLocales(locale)` in list order, stopping at the first non-null result. I don't know whether implementations include the requested locale itself in the fallback list. To avoid a pointless second lookup, I skip any fallback that equals the requested locale. I also skip null entries, and I tolerate a null list by returning the null translation, because a default of -1 or null is how this interface signals "nothing" elsewhere. The fallback list is only fetched when the first lookup misses, so the common hit costs exactly what it costs now.

The HTML variant follows the same chain but calls `getHtmlTranslation` at each step. Mixing plain and HTML results would hand escaped and unescaped text to the same caller depending on which locale happened to hit. I considered one method with a boolean switch for HTML. Two clearly named methods mirror the existing pair and read better at the call site. The duplication is about a dozen lines, and a private interface helper would tie the interface to a newer language level than the file otherwise needs.

A concrete case: text id "btn.ok" with locale `de_CH`, where the implementation has no `de_CH` text and `getFallbackLocales(de_CH)` yields [de, en]. With the present lines a caller calling `getTranslation("btn.ok", de_CH)` gets null and must loop itself. With the new `getTranslationWithFallback("btn.ok", de_CH)`, the `de_CH` lookup misses, `de` is tried next, and if it has "OK" that string is returned without touching `en`. If the fallback list is [de_CH, en] and only `en` has text, `de_CH` is looked up once, skipped in the list, and the `en` text is returned. If nothing matches anywhere, the result is null, the same as a plain miss.

Besides the two methods, I extend the class comment so it mentions fallback resolution. I also document `getFallbackLocales` to say that its order is now significant: the first matching entry wins. This is a contract the new methods impose on implementations, so it should be written down where implementers look. No existing signatures, constants or defaults change. `checkConnection`, the timeout property name and its default value remain as they are, so code reading `DB_CHECK_CONNECTION_TIMEOUT_PROPERTY` or constructing events with an `ITextTranslation` source still compiles unchanged.

A test should pin down several cases with a stub implementation backed by a map. First, a direct hit never calls `getFallbackLocales`. Second, the first non-null fallback wins over later ones. Third, the requested locale appearing in its own fallback list is not looked up twice. Fourth, null entries and a null list are tolerated. Finally, the HTML variant only ever calls `getHtmlTranslation` and never mixes in plain results.

@@ -7,16 +7,65 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Read access to translated texts by text id and locale.
+ * Read access to translated texts by text id and locale, either for exactly one locale or
+ * resolved along the fallback locales of the requested locale.
  */
 public interface ITextTranslation {
 
   String getTranslation(String textId, Locale locale);
 
+  /**
+   * Like {@link #getTranslation(String, Locale)}, but if the locale has no translation (null),
+   * tries the locales of {@link #getFallbackLocales(Locale)} in their given order.
+   *
+   * @return the first translation found, or null if there is none
+   */
+  default String getTranslationWithFallback(String textId, Locale locale) {
+    String translation = getTranslation(textId, locale);
+    List<Locale> fallbacks = translation == null ? getFallbackLocales(locale) : null;
+    if (fallbacks != null) {
+      for (Locale fallback : fallbacks) {
+        if (fallback != null && !fallback.equals(locale)) {
+          translation = getTranslation(textId, fallback);
+          if (translation != null) {
+            break;
+          }
+        }
+      }
+    }
+    return translation;
+  }
+
   String getHtmlTranslation(String textId, Locale locale);
+
+  /**
+   * Like {@link #getHtmlTranslation(String, Locale)}, but if the locale has no translation (null),
+   * tries the locales of {@link #getFallbackLocales(Locale)} in their given order.
+   *
+   * @return the first HTML translation found, or null if there is none
+   */
+  default String getHtmlTranslationWithFallback(String textId, Locale locale) {
+    String translation = getHtmlTranslation(textId, locale);
+    List<Locale> fallbacks = translation == null ? getFallbackLocales(locale) : null;
+    if (fallbacks != null) {
+      for (Locale fallback : fallbacks) {
+        if (fallback != null && !fallback.equals(locale)) {
+          translation = getHtmlTranslation(textId, fallback);
+          if (translation != null) {
+            break;
+          }
+        }
+      }
+    }
+    return translation;
+  }
 
   List<Locale> getAvailableLocales();
 
+  /**
+   * Provides the locales to try when a text has no translation for the given locale.
+   * The order matters: the fallback lookups use the first locale that has a translation.
+   */
   List<Locale> getFallbackLocales(Locale locale);
 
   List<Locale> getTranslationLocales(String textId) throws TtiException;
